The user data cache can only be emptied as a whole. When one account's data changes outside this object, or one key is known to be stale, every other account's cached entries must be thrown away too, and all of them are read again from the delegate. I want a way to forget the cached data of a single account, or of a single account and key pair, while the rest of the cache stays warm.

Right now the cache is an LruCache keyed by Pair of Account and key. Reads are answered from it whenever an entry exists, and that includes a cached null. Entries leave only through LRU eviction or through clearCache, which calls evictAll. The comment on clearCache says this is the only way to see changes made outside the object. That makes invalidation all or nothing. A caller that learns one account was changed elsewhere, or that one key was rewritten by another component, has to drop everything. Every other account then pays for a fresh delegate read.

I plan two narrower public operations next to the existing one. The first is an overload of clearCache that takes an Account and drops every cached pair whose first element equals it. The second, invalidateUserData, takes an account and a key and removes just that pair. I keep the existing clearCache() unchanged, so current callers behave as before. I also rewrite its comment, because "the only way" would no longer be true. I considered giving each account its own cache, which would make per-account clearing a simple map removal. But that would change the size bound from a single 100-entry LRU into many small ones, and it would change eviction order. Scanning keys is cheap at this size and leaves the storage shape alone.

For the per-account scan I iterate over cache.snapshot().keySet(). The snapshot is a copy, so calling remove during the loop is safe. Matching uses account.equals on cachedKey.first, which relies on the platform Account equality. Both methods reject a null account with the same IllegalArgumentException text the getters and setters use. invalidateUserData also rejects a null key with "key is null", so the API stays consistent. Removing a pair that is not cached does nothing. One race remains: an entry for the account that is inserted after the snapshot is taken can survive the call. That is acceptable, because such an entry was just read from or written to the delegate. After invalidation, setUserData sees a miss, so isUserDataUnchanged returns false and the write reaches the delegate. That is the conservative outcome.

Take an example where the cache holds (a1, "token") → "x", (a1, "id") → "7" and (a2, "token") → "y". Today the only option is clearCache(), which removes all three, so a later getUserData(a2, "token") calls the delegate again. With the new lines, clearCache(a1) removes the two a1 entries, and getUserData(a2, "token") still returns "y" from the cache. invalidateUserData(a1, "token") removes only that one entry, so getUserData(a1, "id") still returns "7" without a delegate call.

Tests should cover several cases. After clearCache(account), reads for that account hit the delegate again, while reads for other accounts do not. After invalidateUserData, exactly one pair is refetched. A cached null for the account is also dropped. Both methods throw IllegalArgumentException on null arguments.

@@ -102,15 +102,43 @@
         }
     }
 
+    /**
+     * Drops the cached value of a single pair, so the next read of it goes to the delegate. Other
+     * cached pairs stay.
+     */
+    public void invalidateUserData(Account account, String key) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        } else if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        this.cache.remove(new Pair<>(account, key));
+    }
+
     private NullStringWrapper getCachedWrapper(Account account, String key) {
         return this.cache.get(new Pair<>(account, key));
     }
 
     /**
-     * Drops every cached pair, so the next reads go to the delegate. This is the only way to see
-     * changes made outside this object.
+     * Drops every cached pair, so the next reads go to the delegate. Together with the narrower
+     * variants, this is how changes made outside this object become visible.
      */
     public void clearCache() {
         this.cache.evictAll();
     }
+
+    /**
+     * Drops every cached pair of the given account, so the next reads of it go to the delegate.
+     * Pairs of other accounts stay cached.
+     */
+    public void clearCache(Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        for (Pair<Account, String> cachedKey : this.cache.snapshot().keySet()) {
+            if (account.equals(cachedKey.first)) {
+                this.cache.remove(cachedKey);
+            }
+        }
+    }
 }
